Decoding a malformed TIFF frame often fails in ways that say nothing about the file. Strip tables that are too short, or a header with zero samples per pixel, surface as raw array index or arithmetic exceptions. Too few strips for the sample planes can even yield wrong pixels with no error. A frame or region too large for one array is not reported clearly either, and the existing decode messages carry no figures. All these cases should end in a DecodeException stating the strip, sample plane, counts or dimensions at fault. Well-formed images must decode as before.

The two decoding paths trust the strip tables completely. The single-strip path indexes the byte counts and the offsets with plane, and the multi-plane path does the same with a computed stripIndex. Neither compares the index with the length of the table first. Those tables come from the file, so a truncated or inconsistent one is ordinary bad input, and it deserves the same DecodeException that an oversized strip already gets.

The clearest case is a short byte count table. Suppose there are 6 offsets, 3 samples per pixel and only 4 byte counts, and strip 0 is requested. The present code computes 2 strips per plane and visits indexes 0, 2 and 4. The third lookup fails with an ArrayIndexOutOfBoundsException that mentions index 4 and nothing about TIFF strips. I want that to read as strip 4 being missing from the strip byte count table, which has 4 entries.

A header that declares 0 samples per pixel fails earlier and more oddly. The strips-per-plane division uses samplesPerPixel as its divisor, so it throws an ArithmeticException. Someone diagnosing a bad file learns only that something divided by zero. An explicit test ahead of the division can say that the header declares 0 samples per pixel and that there are no planes to read.

The worst case makes no noise at all. With 2 offsets and 3 samples, the integer division gives 0 strips per plane, so for plane 0 the index is 0 for every sample. The same strip is read three times and all samples come out identical, or differ only by how they are decoded. If that strip is long enough to pass the length check, the caller receives a plausible but wrong picture. This has to become an error.

A related slip occurs when the requested strip lies beyond the strips of a plane. With 7 offsets and 3 samples there are 2 strips per plane, yet a request for strip 2 visits 2, 4 and 6, all of which exist. Samples 0 and 1 are then taken from strips that belong to the following sample. One comparison, plane against strips per plane, catches this and the previous case together, because any non-negative plane is at least 0.

I considered rejecting every offset table whose length is not a multiple of the sample count. That is stricter than the problem needs. A table with one surplus entry still decodes correctly for strips inside each plane, and today such a file works. So with 7 offsets and 3 samples, strips 0 and 1 keep resolving to the indexes they have now, and only strip 2 is refused.

For the lookups themselves, I prefer to have readStrip take the strip index and fetch both values itself. Both callers currently repeat the unsigned masking and then hand over a bare offset and count, so by the time the size check fails the strip number is lost. With the index in hand, that message can name the strip and its byte count. Catching ArrayIndexOutOfBoundsException around the decoding would be shorter, but it would also swallow genuine programming mistakes in the decoders and could not say which table was short.

The byte count table is still checked and read before the offset table, matching the order of the present lookups. The masking stays the same, so a stored -1 is still treated as 4294967295. For strip 3 with that count, the present text says only that the byte count exceeds the supported size. The new one says that strip 3 has a byte count of 4294967295, which exceeds the supported size.

The sample plane length check already throws the right type, but its message is a fixed sentence that also covers a null plane. These are different faults. Raw planes come straight from readStrip, so a null can only come from the predictor decoder, which handles samples 1 and 2. I split them: a null plane is reported as one that could not be decoded, and a short one gives its length and the length required. For a 100x50 frame where plane 1 has 4000 bytes, the reader sees 4000 against 5000.

The comparison still uses the full frame's pixel count, and I leave that alone, because this work concerns how failure is reported rather than which planes are long enough. A plane of exactly 5000 bytes in that example keeps passing, since the test remains strictly less than.

The interleaved buffer holds every sample of every pixel, so its size is the pixel count multiplied by the samples. Each plane can fit comfortably while the product does not. A 40000x40000 frame has 1600000000 pixels, and with 3 samples that needs 4800000000 bytes, which no Java array can hold. I test this after the plane lengths, because by then the pixel count is known to be no larger than an array length, so the long multiplication cannot overflow.

The requested region has a similar gap in both paths. Width times height is computed in int, so a 65536x65536 region wraps to exactly 0, and 50000x50000 becomes -1794967296. The first probably produces an empty result and the second probably an error about a negative size. Computing the product as a long in one shared place lets both paths report the dimensions. Regions that fit in an int get the same count as now.

Callers notice two things. Some failures change type, from index or arithmetic exceptions to DecodeException, and the texts of the two existing messages become more specific. Code that matches those exact texts would need adjusting, which still has to be checked, though matching on the exception type seems far likelier. The loader that calls back into this class probably lets a DecodeException through, since two are already thrown from here.

Tests should pin down each refusal with its figures: 0 samples, 2 offsets for 3 samples, strip 2 of 7 offsets, a short table of either kind in the single-strip path, a short plane, and an oversized region. They should also cover the accepted neighbours, namely the last valid strip of 6 offsets with 3 samples, which reads indexes 1, 3 and 5, and a plane of exactly the required length. An ordinary image in each planar configuration should yield the same pixels as before.

@@ -29,6 +29,10 @@
 
 /**
  * Decodes TIFF raster with planar configuration.
+ * <p>
+ * Strip tables, sample planes and regions that cannot be decoded are reported as a
+ * {@link DecodeException} whose message gives the strip, sample plane, counts or dimensions at
+ * fault.
  */
 public class TiffPlanarRaster extends ImageRaster implements RasterProvider {
     /**
@@ -100,14 +104,11 @@
     }
 
     private int[] decodeSingleChannel(int plane, int index1, int index2, Rectangle2 rect) {
-        // Masking with 0xFFFFFFFFL reads the stored int as unsigned 32-bit, so a stored -1 becomes
-        // 4294967295 instead of a negative offset.
-        long stripByteCount = this.frame.getStripByteCounts()[plane] & 0xFFFFFFFFL;
-        long stripOffset = this.frame.getStripOffsets()[plane] & 0xFFFFFFFFL;
-        byte[] bytes = this.readStrip(stripOffset, stripByteCount);
+        // One strip holds every sample here, so plane is used directly as the strip index.
+        byte[] bytes = this.readStrip(plane);
 
         ByteAccessor accessor = this.isJpegCompressed ? this.colorConverter.convert(bytes) : new ByteArrayWrapper(bytes);
-        int pixelCount = rect.getWidth() * rect.getHeight();
+        int pixelCount = this.countPixels(rect);
 
         this.frame.reserveMemory(pixelCount);
 
@@ -124,7 +125,13 @@
         return pixels;
     }
 
-    // Reads each sample plane separately and interleaves them.
+    /**
+     * Reads each sample plane separately and interleaves them.
+     *
+     * @throws DecodeException if the strip tables do not cover every sample plane, if a plane is
+     *                         missing or shorter than the image, or if the interleaved samples or
+     *                         the requested region do not fit in one array.
+     */
     private int[] decodeMultiChannel(int plane, int index1, int index2, Rectangle2 rect) {
         byte[][] planes = new byte[this.samplesPerPixel][];
         PredictorDecoderFactory predictor = null;
@@ -132,16 +139,11 @@
         if (this.isJpegCompressed)
             predictor = new PredictorDecoderFactory(this.frame.getImage(), this.frame.getWidth(), this.frame.getHeight());
 
-        // Strip offsets for all planes are stored back to back. With 6 strips and 3 samples there
-        // are 2 strips per plane, so strip 1 of sample 2 is at index 2*2+1 = 5.
-        int stripsPerPlane = this.frame.getStripOffsets().length / this.samplesPerPixel;
+        int stripsPerPlane = this.countStripsPerPlane(plane);
 
         for (int p = 0; p < this.samplesPerPixel; p++) {
             // Read channel data.
-            int stripIndex = p * stripsPerPlane + plane;
-            long byteCount = this.frame.getStripByteCounts()[stripIndex] & 0xFFFFFFFFL;
-            long offset = this.frame.getStripOffsets()[stripIndex] & 0xFFFFFFFFL;
-            byte[] raw = this.readStrip(offset, byteCount);
+            byte[] raw = this.readStrip(p * stripsPerPlane + plane);
 
             // When isJpegCompressed is true, only samples 1 and 2 pass through the predictor
             // decoder, and the others stay raw. When it is false, predictor is null but is never
@@ -155,10 +157,9 @@
         // Interleave the sample planes
         long totalPixels = (long) this.frame.getWidth() * this.frame.getHeight();
 
-        // This check keeps the interleave loop's reads of planes[s][px] inside bounds.
-        for (int p = 0; p < this.samplesPerPixel; p++)
-            if (planes[p] == null || planes[p].length < totalPixels)
-                throw new DecodeException("The image sample plane is shorter than the image size.");
+        // This check keeps the interleave loop's reads of planes[s][px] inside bounds, and its
+        // writes within the size of one array.
+        this.checkSamplePlanes(planes, totalPixels);
 
         // Holds every sample of every pixel. A 100x50 frame with 3 samples gives 15000 bytes,
         // ordered sample 0, 1, 2 for each pixel.
@@ -168,7 +169,7 @@
             for (long s = 0; s < this.samplesPerPixel; s++)
                 interleaved[(int) (px * this.samplesPerPixel + s)] = planes[(int) s][(int) px];
 
-        int pixelCount = rect.getWidth() * rect.getHeight();
+        int pixelCount = this.countPixels(rect);
         long bufferBytes = (long) pixelCount * 4;
 
         //Intermediate data is larger when sink is using extended processing
@@ -191,11 +192,90 @@
         return pixels;
     }
 
-    private byte[] readStrip(long offset, long byteCount) {
+    /**
+     * Returns the number of strips stored for each sample plane, after checking that the requested
+     * strip is one of them.
+     *
+     * @param plane The index of the requested strip within each sample plane.
+     */
+    private int countStripsPerPlane(int plane) {
+        if (this.samplesPerPixel == 0)
+            throw new DecodeException("The image header declares 0 samples per pixel, so there are no sample planes to read.");
+
+        // Strip offsets for all planes are stored back to back. With 6 strips and 3 samples there
+        // are 2 strips per plane, so strip 1 of sample 2 is at index 2*2+1 = 5.
+        int stripCount = this.frame.getStripOffsets().length;
+        int stripsPerPlane = stripCount / this.samplesPerPixel;
+
+        // A strip past the end of its plane would be taken from another sample. This also covers a
+        // table with fewer strips than planes, where stripsPerPlane is 0.
+        if (plane >= stripsPerPlane)
+            throw new DecodeException("The image has " + stripCount + " strip offsets for " + this.samplesPerPixel
+                    + " sample planes, which leaves no strip " + plane + " in each plane.");
+
+        return stripsPerPlane;
+    }
+
+    /**
+     * Checks that every sample plane covers the whole image and that the interleaved samples fit in
+     * one array.
+     */
+    private void checkSamplePlanes(byte[][] planes, long totalPixels) {
+        for (int p = 0; p < planes.length; p++) {
+            // Only the predictor decoder can leave a plane null, as raw planes come from readStrip.
+            if (planes[p] == null)
+                throw new DecodeException("The image sample plane " + p + " could not be decoded.");
+
+            if (planes[p].length < totalPixels)
+                throw new DecodeException("The image sample plane " + p + " is shorter than the image size: it has "
+                        + planes[p].length + " bytes, but " + totalPixels + " are required.");
+        }
+
+        // Every plane has at least totalPixels bytes by now, so this product cannot overflow a long.
+        if (totalPixels * this.samplesPerPixel > Integer.MAX_VALUE)
+            throw new DecodeException("The image of " + this.frame.getWidth() + "x" + this.frame.getHeight() + " pixels with "
+                    + this.samplesPerPixel + " samples per pixel exceeds the supported size.");
+    }
+
+    /**
+     * Returns the number of pixels in the region, which must fit in one int array.
+     */
+    private int countPixels(Rectangle2 rect) {
+        // Multiplying as long keeps a large region from wrapping to a small or negative count.
+        long pixelCount = (long) rect.getWidth() * rect.getHeight();
+
+        if (pixelCount > Integer.MAX_VALUE)
+            throw new DecodeException("The requested region of " + rect.getWidth() + "x" + rect.getHeight()
+                    + " pixels exceeds the supported size.");
+
+        return (int) pixelCount;
+    }
+
+    private void checkStripIndex(int stripIndex, String tableName, int tableLength) {
+        if (stripIndex >= tableLength)
+            throw new DecodeException("The image strip " + stripIndex + " is missing from the strip " + tableName
+                    + " table, which has " + tableLength + " entries.");
+    }
+
+    /**
+     * Reads the raw bytes of one strip.
+     *
+     * @param stripIndex The index of the strip in the strip byte count and strip offset tables.
+     */
+    private byte[] readStrip(int stripIndex) {
+        this.checkStripIndex(stripIndex, "byte count", this.frame.getStripByteCounts().length);
+        this.checkStripIndex(stripIndex, "offset", this.frame.getStripOffsets().length);
+
+        // Masking with 0xFFFFFFFFL reads the stored int as unsigned 32-bit, so a stored -1 becomes
+        // 4294967295 instead of a negative offset.
+        long byteCount = this.frame.getStripByteCounts()[stripIndex] & 0xFFFFFFFFL;
+        long offset = this.frame.getStripOffsets()[stripIndex] & 0xFFFFFFFFL;
+
         // Java arrays are int-indexed, so a strip longer than Integer.MAX_VALUE bytes cannot be
         // held in one array.
         if (byteCount > Integer.MAX_VALUE)
-            throw new DecodeException("The image strip byte count exceeds the supported size.");
+            throw new DecodeException("The image strip " + stripIndex + " has a byte count of " + byteCount
+                    + ", which exceeds the supported size.");
 
         this.frame.reserveMemory(byteCount);
 
